In the data table dialog, the visible row and column fields accept numbers larger than the table itself, so a table of 5 rows can be given 50 visible ones. They should go no higher than the size of the table being created or chosen. If the size of an existing table cannot be determined, the general limit of 100 applies.

The size of an existing table is also wrong when its indices do not start at 1. Count its elements properly; a vector has 1 as its other dimension. An empty table should offer one visible row or column, not zero.

The visible fields are meant to say how much of a table the component shows, but nothing ties them to the table. The comment on SPINNER_MODEL_MAX says that all four spinner models share one upper bound, and that bound is 100. setVisibleSpinner only puts a value into a spinner; it never touches the range the user can move it through afterwards. So a new table of 5 rows starts with 5 visible rows, and the user can still raise that to 50.

That number does not stay inside the dialog. The component factory passes getVisibleRows and getVisibleColumns straight on to the model's visible rows and columns once the dialog is confirmed. Whether the view later copes with a count beyond the table would have to be checked there, but the dialog already knows the size and is the right place to stop offering a meaningless choice.

A limit is only as good as the size it comes from, and here the second problem appears. getDimensions prints the result of the dims query, splits it on commas and takes the upper bound of each range as the count. That is right only when the lower bound is 1. For a printed size of "0..4,1..3" the present lines give {4, 3}, although the first range holds five elements. If I used that as a limit, the fifth row could never be made visible, so the counting has to be corrected together with the limit.

The one-dimensional branch is further off, because it uses the lower bound as the other dimension. For "1..5" this happens to give {1, 5} for a row vector and {5, 1} for a column vector. For "0..4" a row vector gives {0, 4}, which means zero visible rows and four columns. For "2..6" a column vector gives {6, 2}. The other dimension of a vector is always 1, and the lower index has nothing to do with it.

I put the arithmetic in one small helper that takes the text of a range and returns upper minus lower plus one, or null when the text is not two whole numbers around two dots. With it, "0..4,1..3" becomes {5, 3}, the row vector "0..4" becomes {1, 5}, and the column vector "2..6" becomes {5, 1}. Ranges that start at 1 keep the results they have: "1..3,1..4" is still {3, 4}.

The helper keeps the split expression that getDimensions uses today, so the printed forms that are recognised stay the same. There is one narrow difference: for two dimensions the present code never parses the lower bound, while the count now needs it, so a lower bound that is not a number leads to null. The dims of an existing table are probably always printed with numeric bounds, and a count without a known start would be a guess anyway.

An empty range such as "1..0" counts as zero, and I hold anything smaller at zero too. getDimensions should report that honestly, since it is public and describes the table. The spinner is a different matter. Its models have a lower bound of 1, but SpinnerNumberModel does not check bounds in setValue, so today a zero goes straight into the field. setVisibleSpinner therefore raises the count to at least 1 before using it, and an empty table offers one visible row or column.

For the limit itself, setVisibleSpinner is the natural place. It already receives the full size, before the cap of 15 is applied, and it serves rows and columns alike. I keep its signature, take the number model from the spinner and set the maximum to the count, but never above 100. A 5-row table then has a starting value of 5 and a maximum of 5; a 20-row table starts at 15 and can go up to 20; a 500-row table starts at 15 and stops at 100, as it does now.

The alternative is to leave the spinners alone and correct the number in the getters or in okAction. I do not like that, because the user would type 50, see 50 and get 5 without a word. Refusing to close with an error label would need another message, and it would report a state that the control can simply prevent. A spinner with the right maximum stops its arrow buttons there and does not commit larger typed numbers.

Order inside setVisibleSpinner matters a little. I set the maximum first and the value second. When the new table is smaller than the last one, the old value lies above the new maximum for a moment, but setMaximum does not reject that and the value follows at once. The value is the smaller of the count and 15, so it always fits within the new limit.

The case that is easy to miss is a size that cannot be determined. nameComboAction today leaves the spinners unchanged when getDimensions returns null, for instance for a table of three dimensions. With limits that move, leaving everything alone would keep the maximum of whichever table came before, perhaps 5, for a table that has nothing to do with it. So I add a branch that puts both maximums back to 100 and leaves the values as they are.

The lookup of the vector's orientation moves into a method of its own, with the same address evaluation and the same question to SubtypeUpdater. A missing address still means a column. getDimensions now asks for the orientation only after the range has been counted, so a single printed part that is not a range no longer costs a second kernel evaluation. The result in that case is null either way.

Several comments need to follow. The constant's description would be false, since the visible models no longer always have 100 as their bound. The cap of 15 should be described as a starting value, so that nobody confuses it with the limit. The remark on a null result must say that only the values stay unchanged, and the class comment and the one on create mode should mention the limit.

Tests should pin the counts first: two ranges starting at 1, a range starting at 0, a negative lower bound such as "-2..2" giving five, an empty range, and both vector orientations. The two-range cases never touch the worksheet model, so they are the simplest to set up. For the spinners I would check sizes 5, 20 and 500 for both value and maximum, size 0 for a value of 1, and that an unknown size after a small table brings the maximum back to 100.

@@ -3,7 +3,8 @@
  * row and column counts, or imports data, and also names the variable, the component id and how
  * many rows and columns are visible. The three radio buttons switch which fields are enabled.
  * Choosing an existing name runs a kernel query for that rtable's dimensions and copies them,
- * capped, into the visible-size spinners. okAction checks the component id with the embedded
+ * capped, into the visible-size spinners, which then go no higher than the table itself. okAction
+ * checks the component id with the embedded
  * component manager and the variable name against allNames before closing. Callers then read the
  * mode, names, sizes and the generated creation command through the getters. Nested
  * BlockingEvaluation subclasses send command text to the kernel and keep the Dag that comes back.
@@ -69,11 +70,13 @@
     //DataTable components
     private static final int TEXT_FIELD_LENGTH = 8;
     /**
-     * Cap for the visible spinners, applied by setVisibleSpinner to any value of 15 or more.
+     * Cap for the starting value of the visible spinners, applied by setVisibleSpinner to any
+     * value of 15 or more. The user may go beyond it, up to the size of the table.
      */
     private static final int DEFAULT_VISIBLE_MAX = 15;
     /**
-     * Upper bound of all four spinner models; each model's lower bound is 1.
+     * Largest upper bound of the four spinner models; setVisibleSpinner narrows the visible
+     * models to the size of the table. Each model's lower bound is 1.
      */
     private static final int SPINNER_MODEL_MAX = 100;
 
@@ -167,7 +170,8 @@
         radioButtons.add(importRadio);
 
         // Create mode enables the name and size fields and disables the combo, then resets the
-        // visible spinners from the current size; for example, 20 rows gives 15 visible rows.
+        // visible spinners from the current size; for example, 20 rows gives 15 visible rows, which
+        // the user can raise to 20.
         createRadio.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent e) { 
                 variableNameField.setEnabled(true);
@@ -447,26 +451,43 @@
             rEval.internalProcess();
             Dag rSemantic = (Dag)rEval.getResult();
             Integer[] rDim = rEval.getDimensions(rSemantic, table, this.docModel);
-            // Only a two-element size updates the spinners; a null result leaves them unchanged.
+            // Only a two-element size updates the spinners; a null result leaves their values
+            // unchanged.
             if (rDim != null && rDim.length == 2) {
                 setVisibleSpinner(visibleRowSpinner, rDim[0]);
                 setVisibleSpinner(visibleColSpinner, rDim[1]);
-            }
-        }
-    }
-
-    /**
-     * Sets visible spinner with a given value for display without changing the
-     * underlying size of whatever is being represented
+            } else {
+                // The size is unknown, so the limit of a previous table must not linger.
+                setVisibleLimit(visibleRowModel, SPINNER_MODEL_MAX);
+                setVisibleLimit(visibleColModel, SPINNER_MODEL_MAX);
+            }
+        }
+    }
+
+    /**
+     * Sets visible spinner for a table with the given number of rows or
+     * columns, without changing the underlying size of whatever is being
+     * represented. The spinner accepts no more than that number afterwards.
+     *
+     * @param spinner the visible row or column spinner.
+     * @param value the number of rows or columns in the table.
      */
     protected void setVisibleSpinner(JSpinner spinner, Integer value) {
+        // An empty table still offers one visible row or column, the lower bound of the models.
+        int count = Math.max(value.intValue(), 1);
+        // The limit goes first, so that the value set below always lies within it.
+        setVisibleLimit((SpinnerNumberModel) spinner.getModel(), count);
         // Values below 15 are used as given, others become DEFAULT_VISIBLE_MAX: 7 stays 7, 15 and
         // 100 both give 15.
-        if (value.intValue() < 15) {
-            spinner.setValue(value);
-        } else {
-            spinner.setValue(DEFAULT_VISIBLE_MAX);
-        }
+        spinner.setValue(Integer.valueOf(Math.min(count, DEFAULT_VISIBLE_MAX)));
+    }
+
+    /**
+     * Sets the largest number a visible spinner accepts, which never exceeds
+     * SPINNER_MODEL_MAX. The current value is left alone.
+     */
+    protected void setVisibleLimit(SpinnerNumberModel model, int count) {
+        model.setMaximum(Integer.valueOf(Math.min(count, SPINNER_MODEL_MAX)));
     }
     
     /**
@@ -637,50 +658,71 @@
          * of its dims query
          */
         public Integer[] getDimensions(Dag structure, String rTableName, WmiWorksheetModel docModel) {
-            // The Dag is printed to text and split on commas; each range is split on two dots, and
-            // the upper bound gives the count. For "1..3,1..4" the result is {3, 4}. Non-numeric
+            // The Dag is printed to text and split on commas, and getRangeCount counts each range.
+            // For "1..3,1..4" the result is {3, 4}, for "0..4,1..3" it is {5, 3}. Non-numeric
             // bounds or other shapes return null.
             Integer[] size = null;
             String sizeDisplay = com.tallezo.client.dag.DagBuilder.lPrint(structure);
             String[] dims = sizeDisplay.split(",");
             if (dims.length == 2) {
-                String[] row = dims[0].split("\\..");
-                String[] col = dims[1].split("\\..");
-                if (row.length == 2 && col.length == 2) {
-                    try {
-                        size = new Integer[] {new Integer(row[1].trim()), new Integer(col[1].trim())};
-                    } catch (NumberFormatException e) {}
+                Integer rows = getRangeCount(dims[0]);
+                Integer cols = getRangeCount(dims[1]);
+                if (rows != null && cols != null) {
+                    size = new Integer[] {rows, cols};
                 }
             }
             else if(dims.length == 1){
-                // A one-dimensional rtable runs a second kernel evaluation for its address and
-                // asks SubtypeUpdater whether it is a row vector. For "1..5", a row vector gives
-                // {1, 5} and a column vector gives {5, 1}, using the lower bound as the other
-                // count. With no address it is treated as a column.
-                boolean isRow = false;
-                // a one-dimensional rtable is oriented by its subtype
-                RTableEvaluator addressGetter = 
-                        new RTableEvaluator(docModel.getKernelID(), 
-                                docModel.getKernelListener(),
-                                WmiECRTableBrowserView.getAddressOfCommand(rTableName));
-                        addressGetter.internalProcess();
-                String rtableAddress = addressGetter.getAddress((Dag)addressGetter.getResult());
-                if (rtableAddress != null) {
-                    isRow = (new SubtypeUpdater(rtableAddress, docModel.getKernelListener(), 
-                                    docModel.getKernelID())).isRowVector();
+                // A one-dimensional rtable has 1 as its other count, whatever its indices are.
+                // For "0..4", a row vector gives {1, 5} and a column vector gives {5, 1}.
+                Integer count = getRangeCount(dims[0]);
+                if (count != null) {
+                    Integer single = Integer.valueOf(1);
+                    if (isRowVector(rTableName, docModel)) {
+                        size = new Integer[] {single, count};
+                    } else {
+                        size = new Integer[] {count, single};
+                    }
                 }
-                String[] row = dims[0].split("\\..");
-                if (row.length == 2) {
-                    try 
-                    {
-                        if(isRow)
-                            size = new Integer[] {new Integer(row[0].trim()), new Integer(row[1].trim())};
-                        else
-                            size = new Integer[] {new Integer(row[1].trim()), new Integer(row[0].trim())};
-                    } catch (NumberFormatException e) {}
-                }
             }
             return size;
+        }
+
+        /*
+         * Counts the elements of a printed range, both bounds included
+         */
+        private Integer getRangeCount(String range) {
+            // "1..5" and "0..4" both give 5, the empty range "1..0" gives 0, and text that is not
+            // a range between two whole numbers gives null.
+            Integer count = null;
+            String[] bounds = range.split("\\..");
+            if (bounds.length == 2) {
+                try {
+                    int lower = Integer.parseInt(bounds[0].trim());
+                    int upper = Integer.parseInt(bounds[1].trim());
+                    count = Integer.valueOf(Math.max(upper - lower + 1, 0));
+                } catch (NumberFormatException e) {}
+            }
+            return count;
+        }
+
+        /*
+         * Determines the orientation of a one-dimensional rtable by its subtype
+         */
+        private boolean isRowVector(String rTableName, WmiWorksheetModel docModel) {
+            // Runs a second kernel evaluation for the address and asks SubtypeUpdater about it.
+            // With no address the rtable is treated as a column.
+            boolean isRow = false;
+            RTableEvaluator addressGetter =
+                    new RTableEvaluator(docModel.getKernelID(),
+                            docModel.getKernelListener(),
+                            WmiECRTableBrowserView.getAddressOfCommand(rTableName));
+            addressGetter.internalProcess();
+            String rtableAddress = addressGetter.getAddress((Dag)addressGetter.getResult());
+            if (rtableAddress != null) {
+                isRow = (new SubtypeUpdater(rtableAddress, docModel.getKernelListener(),
+                                docModel.getKernelID())).isRowVector();
+            }
+            return isRow;
         }
 
 
